The opponent-draw test only runs with the point total at 0. At 0 points "unlocked" and "needs no points" are the same set of characters, so the test cannot tell them apart. A draw that picked computer teams from everything the player has unlocked would still pass. It also never has the player choose a character that costs points. I want the draw checked with every character unlocked and the player on a paid character. Computer teams must still come only from the characters that need no points, as the file's header promises.

Today c_opponentsDrawnAmongUnlockedNeverThePlayers builds a fresh match and sets the game's points to 0. It then runs the character step 400 times, with the player's own pick cycling through 0, 2, 3 and 5. For slots 1 to 7 it asserts that unlockScores at that character is 0, that neighbours differ, and that slots 2 and 3 differ from the player and the partner. Finally it asserts that four distinct characters were drawn overall.

The header says computer teams are drawn only among characters needing no points. At 0 points that claim is hard to test. With nothing bought, every character the game could consider available has an unlock score of 0. So the assertion `assertEquals(0, unlock[lineup[slot]])` holds whether the draw filters on "cost is zero" or on "cost is at most the current points". The test name says "among unlocked", which hints at the weaker reading. The header states the stronger one, and nothing in the file pins it down.

The missing case is a high point total. I set the points to the largest value in unlockScores, so every character is unlocked, and cycle the player's pick through the characters that do cost points. The slot assertions stay exactly as they are. If the draw filtered on unlocked characters, the paid ones such as character 1 at 10 or character 4 at 20 (the costs named in b_'s comment) could land in slots 1 to 7 and trip the zero-cost check. If it filters on zero cost, as promised, the same four distinct characters appear as in c_. Here the player's pick is always outside that pool, so the "never the players" checks become trivially true. The check that matters is that no paid character is drawn.

An example. Under c_, with 0 points and the player on character 2, slot 4 holding character 1 would already fail, because unlock[1] is 10. That is not a state the old test can separate from a correct draw, because at 0 points character 1 is locked anyway. Under the new test, with the points at the maximum and the player on character 4, character 1 is unlocked. If it showed up in slot 4, the assertion would report "slot 4" with an expected 0 against 10. That is exactly the distinction I want.

To avoid duplicating forty lines, I move the loop body of c_ into a static helper. It takes the match, the array of player picks to cycle through, and the number of runs, and returns the set of characters seen in slots 1 to 7. The picks come from `picks[i % picks.length]` instead of the inline `new int[] {0, 2, 3, 5}[i % 4]`. The helper reads unlockScores, lineup and selectorValues itself, the same way c_ does now. c_ then keeps its 0-point setup, passes {0, 2, 3, 5} and 400, and keeps its assertion of four distinct characters. Its behaviour is unchanged.

I considered a second loop copied into a new test with a different pick array, but the two loops would drift. I also considered parametrizing c_ over point totals. That would hide the meaningful difference, which is which characters the player can stand on, behind an extra dimension the ordered single-emulator setup does not need.

The new test must not hard-code which characters cost points. I compute the paid picks from unlockScores at run time, taking each index whose score is above 0, and the point total as the maximum score. I assert that there is at least one paid character before drawing, so an empty pick array cannot reach the modulo and fail with an unhelpful division error. I keep the final assertion that four distinct characters were drawn. That matches c_, and it says the zero-cost pool does not grow or shrink with the player's points. A draw that used unlocked characters would most likely push the count past four even if no single slot check fired first.

Ordering matters, because all tests share one emulator and run by name. The new test is named d_ so it runs after c_ and leaves c_'s 0-point state untouched. It sets the points itself and does not depend on b_'s leftovers. Like b_, it finishes by calling markChanged with false, so the large point total it set is probably not written back to the file store as if a player had earned it.

The file's header comment needs one clause extended. It should say the draw stays among zero-cost characters even when more are unlocked, since the file now checks that. The comment in c_ about the player's pick cycling through 0, 2, 3 and 5 moves to the call site, where that array now lives. The comment about "across 400 draws" stays with its assertion in c_. The new test writes its own version of that comment.

No names other code might rely on change. The test methods a_ to c_ keep their names, and select, step and freshMatch are untouched. The new helper is static like the others, so a_ could use it later if needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that points survive an emulator restart in the file-backed record store and gate which
  * characters, outfits and courts can be picked. It also checks which unlock flags and next state
- * awardPoints sets, and that computer teams are drawn only among characters needing no points. All
- * tests share one emulator and run in name order, and a_ restarts it.
+ * awardPoints sets, and that computer teams are drawn only among characters needing no points, even
+ * when every character is unlocked and the player stands on a paid one. All tests share one
+ * emulator and run in name order, and a_ restarts it.
  */
 import static org.junit.Assert.*;
 
@@ -141,13 +142,23 @@
    public void c_opponentsDrawnAmongUnlockedNeverThePlayers() throws Exception {
       Object m = freshMatch();
       Emulator.call(Emulator.game(), "setPoints", 0);
+      // The player's own pick cycles through characters 0, 2, 3 and 5.
+      Set<Integer> drawn = draw(m, new int[] {0, 2, 3, 5}, 400);
+      // Across 400 draws, exactly four distinct characters filled slots 1 to 7.
+      assertEquals(4, drawn.size());
+   }
+
+   /**
+    * Runs the character step the given number of times, with the player's pick cycling through
+    * picks, checks every drawn slot, and returns the characters that filled slots 1 to 7.
+    */
+   static Set<Integer> draw(Object m, int[] picks, int runs) {
       int[] unlock = (int[]) Emulator.get(Emulator.type("ButtonUtil"), "unlockScores");
       byte[] lineup = (byte[]) Emulator.get(m, "lineup");
       short[] wheel = (short[]) Emulator.get(m, "selectorValues");
       Set<Integer> drawn = new HashSet<>();
-      for (int i = 0; i < 400; i++) {
-         // The player's own pick cycles through characters 0, 2, 3 and 5.
-         int first = new int[] {0, 2, 3, 5}[i % 4];
+      for (int i = 0; i < runs; i++) {
+         int first = picks[i % picks.length];
          Emulator.set(m, "state", 0);
          Emulator.set(m, "subSelection", 0);
          wheel[0] = (short) first;
@@ -171,7 +182,34 @@
             assertNotEquals(lineup[1], lineup[slot]);
          }
       }
-      // Across 400 draws, exactly four distinct characters filled slots 1 to 7.
+      return drawn;
+   }
+
+   @Test
+   public void d_opponentsNeedNoPointsEvenWhenAllIsUnlocked() throws Exception {
+      Object m = freshMatch();
+      int[] unlock = (int[]) Emulator.get(Emulator.type("ButtonUtil"), "unlockScores");
+      int most = 0;
+      int paid = 0;
+      for (int u : unlock) {
+         most = Math.max(most, u);
+         if (u > 0) {
+            paid++;
+         }
+      }
+      assertTrue("some character needs points", paid > 0);
+      // The player's own pick cycles through every character that needs points.
+      int[] picks = new int[paid];
+      for (int c = 0, k = 0; c < unlock.length; c++) {
+         if (unlock[c] > 0) {
+            picks[k++] = c;
+         }
+      }
+      // With the highest unlock score, every character is unlocked, yet slots 1 to 7 must still
+      // hold only characters needing no points, the same four as with no points at all.
+      Emulator.call(Emulator.game(), "setPoints", most);
+      Set<Integer> drawn = draw(m, picks, 400);
       assertEquals(4, drawn.size());
+      Emulator.call(Emulator.game(), "markChanged", false);
    }
 }
